The font-search popup, the line-size sums and the page-preview drawing each take apart or build packed coordinate pairs with their own inline shifts, masks and float-bit conversions. The preview also builds the same page rectangle twice and writes out the same page-to-canvas mapping separately for the image and the frame box. The real geometry is hard to read, and one wrong shift or mask would silently misplace something. We want the bit layout and the mapping each stated in one place, with every popup position, recorded total and drawn shape exactly as it is today.

I start from what the bodies share. Three of them work on longs that carry two 32-bit halves. The popup body reads x and y float bit patterns out of the anchor and the offset, the line-size body reads a whole int out of each offset, and the page-preview body does both directions: it reads the canvas size and packs positions and sizes for the draw calls. All of this is written inline, so the shift by 32, the mask 4294967295L and the conversion between int bits and floats turn up again and again.

The cause of the awkwardness is that the layout rule has no name. A line such as the one computing the popup's x mixes a cast to Constraints2, a shift, a narrowing cast, a bit conversion and an addition, and only the addition is about the popup. To check that x uses the high half and y the low half, I have to compare nearly identical long lines character by character.

The preview body has a second kind of repetition. The background and the outline cover the same page rectangle, yet each packs x, y, width and height afresh. The preview image and the frame box are both mapped by subtracting the page origin, multiplying by the scale and adding the page's canvas position, but one goes through dx and factor and the other through frameDx and frameFactor, with the terms of the sums in varying order. The comment already says the frame box is mapped like the preview bounds, so the code may as well say it too.

I settle on a small family of private static functions at the end of the class. highInt and lowInt read the halves, packInts joins two ints, and highFloat, lowFloat and packFloats are the same operations with the float bit conversion on top. The float versions call the int versions, so the shift and the mask are each written once for reading and once for packing. A separate toCanvas holds the page mapping for one axis.

I consider a small point or rectangle class instead, and decide against it. The draw calls take packed longs, so such a class would have to be packed again at every call, and it would create objects during drawing for no gain. Static functions on primitives keep the values in the form the calls already want. I also keep them private to this class: other code may well pack values in a similar way, but I would have to check that first, and this need is local.

I keep ints and floats apart by name rather than hiding the difference. The image position goes to its draw call as whole ints, while the rectangles use float bit patterns, and the existing comment warns about exactly that. With packInts next to the image and packFloats next to the rectangles, the distinction shows in the call itself. Mixing them up would still compile, because both return a long, so the comment stays.

The popup makes a simple example. Take an anchor of (10.0, 20.0) and an offset of (3.5, -4.0). The present lines take 10.0 and 3.5 from the high halves and give x 13.5, then 20.0 and -4.0 from the low halves and give y 16.0. With highFloat and lowFloat the sums are the same, 13.5 and 16.0. Each state value is now read once into a local instead of once per axis, so x and y always come from the same pair.

For the line sums, suppose an offset holds 30 in the high half and 12 in the low half. Today a vertical range adds 12 and any other range adds 30, and the new expression picks lowInt or highInt with the same result. A low half of -5 is worth a thought: the present code masks it to 4294967291 and then narrows it to an int, which yields -5 again. lowInt masks and narrows in the same order, so negative offsets behave as before. A null frames object still contributes the packed value 0L, and therefore 0.

For the preview I pick numbers that scale evenly. A 1000 by 1000 canvas and a page of 1800 by 900 give min(0.5, 1.0), so the scale is 0.5, the page is 900 by 450 and its corner sits at x 50, y 275. With the page origin at 100, 200 and preview bounds of 300, 400, 1, 600, the present lines put the image at 150, 375. toCanvas computes 50 plus 200 times 0.5 and 275 plus 200 times 0.5, which is the same point.

The image size in that example covers the clamp. The width of 1 page unit becomes 0.5, narrows to 0 and is raised to 1 today, while the height becomes 300. Math.max with 1 gives 1 and 300 as well, and it does so for zero and negative results too, because the present conditional replaces anything below 1 with 1. That lets the separate clampedWidth and the conditional buried in the packing expression go.

Precision is where a tidy-up like this can quietly change pixels, so I follow the types. The present code widens the float scale to a double in factor and frameFactor before multiplying. In toCanvas the difference of two doubles is multiplied by a float parameter, which Java widens in the same way, and the product is narrowed to float before the canvas origin is added, just as now. The order of the two terms in a float sum does not affect the value. The fit calculation likewise multiplies a float canvas side by 0.9d, so it still runs in double until the final cast.

One difference is that drawScope.d() is called once rather than four times, and the width and height both come from that one value. Only arithmetic stands between the present calls, and d() is probably a plain accessor, so I expect no visible effect. The page corner and size are packed once, before the background, and reused for the outline. They are local primitives that nothing reassigns, so drawing the image in between cannot disturb them.

Nothing changes for callers. The menu code posts a TaskDispatcher of kind 6 through a constructor that I leave alone, and the bodies keep their casts, their order of drawing and their return values. Missing entries in the frame box still reach the same arithmetic as NaN, since optDouble is called with the same indices and the result goes through the same subtraction and multiplication.

A test should pin down the halves first, above all a negative low half. Packing 1 and -1 must give back 1 and -1, because without the mask the sign bits would spill over and wipe out the high half. The popup with a negative y offset exercises the reading side through the public method. For the preview, a recording draw scope with the 1000 by 1000 canvas should see the background and the outline with equal packed corners and sizes, the image at 150, 375 with size 1 by 300, and a frame box with the same origin as the image bounds landing at the same point in float form.

@@ -217,10 +217,10 @@
                         // Each Constraints2 packs two float bit patterns, x in the high 32 bits
                         // and y in the low 32; the popup position is anchor plus offset on each
                         // axis.
-                        float anchorX = Float.intBitsToFloat((int) (((Constraints2) anchor.getValue()).packed >> 32));
-                        float x = Float.intBitsToFloat((int) (((Constraints2) offset.getValue()).packed >> 32)) + anchorX;
-                        float anchorY = Float.intBitsToFloat((int) (((Constraints2) anchor.getValue()).packed & 4294967295L));
-                        float y = Float.intBitsToFloat((int) (((Constraints2) offset.getValue()).packed & 4294967295L)) + anchorY;
+                        long anchorPacked = ((Constraints2) anchor.getValue()).packed;
+                        long offsetPacked = ((Constraints2) offset.getValue()).packed;
+                        float x = highFloat(anchorPacked) + highFloat(offsetPacked);
+                        float y = lowFloat(anchorPacked) + lowFloat(offsetPacked);
                         // Visibility is read before the entries change, so show is only called
                         // when the popup was hidden.
                         boolean shown = popup.isShown();
@@ -325,10 +325,8 @@
                         FrameListener current = layout.frames;
                         // Each offset packs two ints; a vertical range sums the low 32 bits and
                         // any other range the high 32 bits.
-                        long offsetFor = orientation == Range.Vertical
-                                ? ((current != null ? current.getOffsetFor(index) : 0L) & 4294967295L)
-                                : ((current != null ? current.getOffsetFor(index) : 0L) >> 32);
-                        total += (int) offsetFor;
+                        long offsetFor = current != null ? current.getOffsetFor(index) : 0L;
+                        total += orientation == Range.Vertical ? lowInt(offsetFor) : highInt(offsetFor);
                     }
                     if (sizes != null) {
                         sizes.add(Integer.valueOf(total));
@@ -397,32 +395,30 @@
                     // A page with zero or negative width or height draws nothing at all.
                     if (!(pageWidth <= 0.0d) && !(pageHeight <= 0.0d)) {
                         // Fit the page into 90% of the canvas and center it.
-                        float scale = (float) Math.min(Float.intBitsToFloat((int) (drawScope.d() >> 32)) * 0.9d / pageWidth,
-                                Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) * 0.9d / pageHeight);
+                        long canvasSize = drawScope.d();
+                        float canvasWidth = highFloat(canvasSize);
+                        float canvasHeight = lowFloat(canvasSize);
+                        float scale = (float) Math.min(canvasWidth * 0.9d / pageWidth, canvasHeight * 0.9d / pageHeight);
                         // Example: a 1000 by 800 canvas and a 500 by 1000 page give scale min(1.8,
                         // 0.72) = 0.72, so the page is 360 by 720 at x 320, y 40.
-                        float canvasWidth = Float.intBitsToFloat((int) (drawScope.d() >> 32));
                         float width = (float) pageWidth * scale;
                         float x = (canvasWidth - width) / 2.0f;
-                        float canvasHeight = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L));
                         float height = (float) pageHeight * scale;
                         float y = (canvasHeight - height) / 2.0f;
+                        // The background and the outline below share this rectangle.
+                        long pageTopLeft = packFloats(x, y);
+                        long pageSize = packFloats(width, height);
                         // The background is drawn first, so the preview image and the outlines are
                         // drawn over it.
-                        yx0.l0(drawScope, BaseColors.pageBackground,
-                                ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L),
-                                ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 4294967295L),
-                                0.0f, null, 120);
+                        yx0.l0(drawScope, BaseColors.pageBackground, pageTopLeft, pageSize, 0.0f, null, 120);
                         Pair2 previewImage = (Pair2) preview.getValue();
                         if (previewImage != null) {
                             Bitmap bitmap = (Bitmap) previewImage.first;
                             double[] bounds = (double[]) previewImage.second;
                             // The preview bounds are in page units; subtracting the page origin
                             // and scaling maps them into the page rectangle on the canvas.
-                            double dx = bounds[0] - left;
-                            double factor = scale;
-                            float imageX = (float) (dx * factor) + x;
-                            float imageY = y + (float) ((bounds[1] - top) * factor);
+                            float imageX = toCanvas(bounds[0], left, scale, x);
+                            float imageY = toCanvas(bounds[1], top, scale, y);
                             float right = x + width;
                             float bottom = y + height;
                             DrawContext drawContext = drawScope.K();
@@ -435,37 +431,28 @@
                                 ImageHolder image = new ImageHolder(bitmap);
                                 // Unlike the rectangles, the image position is packed as whole
                                 // ints, not float bit patterns.
-                                long topLeft = ((long) (int) imageX << 32) | ((int) imageY & 4294967295L);
-                                int imageWidth = (int) (bounds[2] * factor);
+                                long topLeft = packInts((int) imageX, (int) imageY);
                                 // Width and height are each clamped to at least 1, so a tiny
                                 // preview still draws as one pixel.
-                                int clampedWidth = imageWidth < 1 ? 1 : imageWidth;
-                                int imageHeight = (int) (bounds[3] * factor);
-                                yx0.M(drawScope, image, 0L, topLeft,
-                                        ((long) clampedWidth << 32) | ((imageHeight < 1 ? 1 : imageHeight) & 4294967295L),
-                                        0.0f, null, 0, 998);
+                                int imageWidth = Math.max(1, (int) (bounds[2] * scale));
+                                int imageHeight = Math.max(1, (int) (bounds[3] * scale));
+                                yx0.M(drawScope, image, 0L, topLeft, packInts(imageWidth, imageHeight), 0.0f, null, 0, 998);
                             } finally {
                                 MiscHelpers.resetAndSeek(drawContext, savedSize);
                             }
                         }
                         // The 1-wide outline is drawn after the image, so it stays visible over
                         // the preview's edges.
-                        yx0.l0(drawScope, themeColors.outline,
-                                ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L),
-                                ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 4294967295L),
+                        yx0.l0(drawScope, themeColors.outline, pageTopLeft, pageSize,
                                 0.0f, new StrokeStyle(1.0f, 0.0f, 0, 0, 30), 104);
                         // The frame box is mapped like the preview bounds: offset from the page
                         // origin, then scaled.
-                        double frameDx = frameBox.optDouble(0) - left;
-                        double frameFactor = scale;
-                        float frameY = y + (float) ((frameBox.optDouble(1) - top) * frameFactor);
+                        float frameX = toCanvas(frameBox.optDouble(0), left, scale, x);
+                        float frameY = toCanvas(frameBox.optDouble(1), top, scale, y);
                         long frameColor = ColorUtils.fromArgb(4292882990L);
-                        long frameTopLeft = ((long) Float.floatToRawIntBits(x + (float) (frameDx * frameFactor)) << 32)
-                                | (Float.floatToRawIntBits(frameY) & 4294967295L);
-                        float frameWidth = (float) (frameBox.optDouble(2) * frameFactor);
-                        float frameHeight = (float) (frameBox.optDouble(3) * frameFactor);
-                        yx0.l0(drawScope, frameColor, frameTopLeft,
-                                ((long) Float.floatToRawIntBits(frameWidth) << 32) | (Float.floatToRawIntBits(frameHeight) & 4294967295L),
+                        float frameWidth = (float) (frameBox.optDouble(2) * scale);
+                        float frameHeight = (float) (frameBox.optDouble(3) * scale);
+                        yx0.l0(drawScope, frameColor, packFloats(frameX, frameY), packFloats(frameWidth, frameHeight),
                                 0.0f, new StrokeStyle(1.5f * drawScope.b(), 0.0f, 0, 0, 30), 104);
                     }
                     return bm3.a;
@@ -562,4 +549,49 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Reads the int in the high 32 bits of a packed pair.
+     */
+    private static int highInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * Reads the int in the low 32 bits of a packed pair.
+     */
+    private static int lowInt(long packed) {
+        return (int) (packed & 4294967295L);
+    }
+
+    /**
+     * Packs two ints into one long. The mask keeps the sign bits of a negative low out of the high
+     * half.
+     */
+    private static long packInts(int high, int low) {
+        return ((long) high << 32) | (low & 4294967295L);
+    }
+
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat(highInt(packed));
+    }
+
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat(lowInt(packed));
+    }
+
+    /**
+     * Packs the bit patterns of two floats, unlike packInts, which packs whole numbers.
+     */
+    private static long packFloats(float high, float low) {
+        return packInts(Float.floatToRawIntBits(high), Float.floatToRawIntBits(low));
+    }
+
+    /**
+     * Maps a position in page units to the canvas on one axis; canvasOrigin is where the page
+     * starts on the canvas.
+     */
+    private static float toCanvas(double pagePosition, double pageOrigin, float scale, float canvasOrigin) {
+        return canvasOrigin + (float) ((pagePosition - pageOrigin) * scale);
+    }
 }
